When the local read-record store holds more than one record for the same book, the progress upload sends every one of them that is newer than the last sync in the same call. The server then gets several different progress entries for one book, and which one it keeps depends on how it handles the list. Each book should be sent once per sync, carrying the progress from its most recently read record, so the cloud reflects where the user actually stopped. Everything else about the sync should stay as it is.

Today `syncProgress` walks `pageRecordList` once. It skips null records and records with empty book ids, and it drops dated records read at or before `lastSyncTimeMills`. Every survivor goes into `localRecordList` and its id into `bookIds`. Nothing checks whether a book id has already been collected. The second loop then builds one `UpdateProgressParam` per entry in `localRecordList`, and `cloudService.syncCloudBooks(syncList)` sends them all in one request. If the DAO returns two records for one book, for example after a re-download or a migration that left an old row behind, both become separate params with different chapter indexes and percentages.

Here is an example. The last sync is 2024-05-01 09:00:00. Record A is book "b1", read 2024-05-01 10:00:00, chapter 3. Record B is book "b1", read 2024-05-01 12:00:00, chapter 7. Under the present lines both pass the date filter, `bookIds` is ["b1", "b1"], and `syncList` holds two params for "b1", first chapter 3 and then chapter 7. The server may keep either one. Under the new lines only B survives, `bookIds` is ["b1"], and exactly one param with chapter 7 is sent. The log line for the number of books synced also drops from 2 to 1, which matches what its text claims to count.

I want to deduplicate during the first loop, keyed by book id, because that is where the date filter already runs and where `bookIds` is assembled. A `LinkedHashMap<String, BookReadRecord>` keeps the order in which books are first met, so the upload order stays the same as today for books that appear only once. Putting an existing key back into a linked map does not move it, so a later, newer record for an earlier book replaces the value without reordering. `bookIds` then becomes a list of the map's keys, and the second loop iterates the map's values in place of `localRecordList`. The batch metadata query therefore stops receiving repeated ids as well.

Another option is to deduplicate at the end, over `syncList`, but by then the records have been turned into params and the choice would rest on a date string copied into each param. It is cleaner to decide on the records themselves. A `HashSet` of seen ids would also remove duplicates, but it would keep whichever record the DAO happens to return first, and that ordering is probably not guaranteed to be newest-first. The choice has to rest on the read date.

For choosing between two records I add a small private helper, `isReadLater`. It parses both last-read dates with the same `yyyy-MM-dd HH:mm:ss` pattern the method already uses. A record without a date never replaces one that has a date, because its time is unknown and it only survived the filter for that reason. An undated record is replaced by any dated one. When both dates are equal, or both are missing, the record met first stays, so the result is deterministic and matches what the DAO order would have put first.

Some edge cases need care. A book id that appears once behaves exactly as before. Records still dropped by the date filter never enter the map, so an old duplicate cannot displace a fresh one. The whitespace-only id check in the second loop still applies to the map's values, and its comment stays accurate. If the map ends up empty the method still returns null before touching `bookDao`, and the stored sync date, the throttle and the imported-book rule are untouched.

Beyond the loop itself I need the `LinkedHashMap` import. `localRecordList` and the old `bookIds` accumulation go away, and the empty check reads the map size. The return value keeps its meaning: null when nothing is sent, otherwise the server's answer.

A test should feed the DAO two records for one book with different dates and assert that a single param carrying the newer record's chapter reaches `syncCloudBooks`. It should also cover a dated record against an undated one for the same id, where the dated record must win. It should check that equal dates keep the first record, and that distinct books keep their original order.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,8 +137,10 @@
 
         //4.开始对比，找出需要同步的阅读进度信息
         List<UpdateProgressParam> syncList = new ArrayList<UpdateProgressParam>();
-        List<BookReadRecord> localRecordList = new ArrayList<BookReadRecord>();
-        List<String> bookIds = new ArrayList<>();
+        // One record per book id: when the store holds several records for the same book, only the
+        // most recently read one is uploaded, so the server never receives conflicting progress.
+        // The linked map keeps the order in which books are first met.
+        Map<String, BookReadRecord> latestRecordMap = new LinkedHashMap<String, BookReadRecord>();
         for (BookReadRecord record : pageRecordList) {
             if (record == null || StringUtils.isEmptyV2(record.getBookId())) {
                 continue;
@@ -152,13 +155,16 @@
                     continue;
                 }
             }
-            localRecordList.add(record);
-            bookIds.add(record.getBookId());
+            BookReadRecord chosen = latestRecordMap.get(record.getBookId());
+            if (chosen == null || isReadLater(record, chosen)) {
+                latestRecordMap.put(record.getBookId(), record);
+            }
         }
         // Nothing read since the last sync means no upload and no change to the stored sync date.
-        if (bookIds.size() == 0) {
-            return null;
-        }
+        if (latestRecordMap.size() == 0) {
+            return null;
+        }
+        List<String> bookIds = new ArrayList<String>(latestRecordMap.keySet());
         // Metadata for all candidate ids is fetched in one query and indexed by book id; if none
         // of them is found locally, the run stops with null.
         List<Book> localBooks = bookDao.getBookListByIds(bookIds);
@@ -170,7 +176,7 @@
             return null;
         }
         //5.将本地的阅读进度书籍，与系统的阅读记录进行对比,找出符合条件的书籍
-        for (BookReadRecord record : localRecordList) {
+        for (BookReadRecord record : latestRecordMap.values()) {
             String bookId = record.getBookId();
             // The first loop already dropped empty ids; this check also drops ids made only of
             // whitespace.
@@ -235,6 +241,23 @@
     }
 
     /**
+     * Tells whether the candidate record was read later than the one already chosen for the same
+     * book. A record without a last-read date never replaces one that has a date, and on equal
+     * dates (or when both are missing) the record met first is kept.
+     */
+    private boolean isReadLater(BookReadRecord candidate, BookReadRecord chosen) {
+        if (StringUtils.isEmptyV2(candidate.getLastReadDate())) {
+            return false;
+        }
+        if (StringUtils.isEmptyV2(chosen.getLastReadDate())) {
+            return true;
+        }
+        long candidateMills = DateUtils.getMillonsByDateStrV2(candidate.getLastReadDate(), "yyyy-MM-dd HH:mm:ss");
+        long chosenMills = DateUtils.getMillonsByDateStrV2(chosen.getLastReadDate(), "yyyy-MM-dd HH:mm:ss");
+        return candidateMills > chosenMills;
+    }
+
+    /**
      * Returns the empty string unless this instance completed a successful upload.
      */
     public String getLastSyncDate() {
